ExecuteEngineParam is the request body for every computation run, and its toString is probably written into the logs each time a run is sent. Today that string comes from one long concatenation of fourteen fields. The buffer starts small and has to grow and copy several times, and every boxed number is first turned into a throwaway String. Rendering this bean should cost a single right-sized buffer and no per-field temporary strings. The output must stay exactly the same, character for character, including the null fields and the quoted computeDate.

The only method in this bean that does any work is toString. Everything else is a plain getter or setter over fourteen boxed or String fields. The request type is the argument of the ExecuteEngine call on the contract invoker, so one instance exists per computation run. A bean like this is the thing that gets logged around an HTTP call, probably before and after every request. That makes toString the one path in this class that runs over and over.

Right now toString is a single expression. It chains string literals and field references with the plus operator. On a Java 8 target, the compiler probably turns that into one StringBuilder created with the default capacity of 16 characters, then appends each piece. The fixed label text alone is long. Counting the literals gives 19 for "ExecuteEngineParam{", 18 for "buildingStyleType=", 15 for ", computeDate='", one each for the closing quote and brace, and the twelve other ", name=" labels. That adds up to 222 characters before a single value is written. From 16 the buffer has to double its way past 222 plus the values, so it reallocates and copies its whole contents about five times per call.

The second cost is in the values themselves. Appending a Long, Integer or Double as an Object goes through String.valueOf, and for a non-null value that calls its toString. That builds a fresh String that is copied into the builder and then thrown away. With up to thirteen numeric fields that is up to thirteen short-lived Strings per call, on top of the buffer copies.

I want both costs gone while keeping the output byte-identical. Anything that reads these log lines, or a test that compares them, must see no difference. So I keep the exact label literals, the same order, the single quotes around computeDate and nowhere else, and the word null for unset fields.

For the buffer, I size the StringBuilder up front. A private static constant holds the 222 characters of labels plus an allowance of 16 characters for each of the thirteen non-String fields, 430 in total. I add the actual length of computeDate at call time, or 4 when it is null, since null is rendered as the four letters of "null". Sixteen characters covers any Long id of realistic size, any Integer, and the usual short Double forms such as 89.5 or 1.0E7. A very long Long or Double only means the builder grows once, so the estimate is safe to be wrong.

For the values, I add three small private static overloads that take the builder and a Long, an Integer or a Double. Each appends "null" when the value is null. Otherwise it unboxes and uses the primitive append overload. StringBuilder.append(long) and append(int) write the digits straight into the buffer. append(double) uses the same formatting as Double.toString, so 89.5 still shows as 89.5 and ten million still shows as 1.0E7. The result matches String.valueOf for every value, but without the intermediate String. computeDate stays a direct append of the String field. append(String) already writes "null" for a null reference, exactly as concatenation did.

I considered other fixes that the class seems to invite, and turned them down. Making the fields primitive would remove boxing everywhere, but it would break the contract that unset fields stay null. The header comment promises that, and callers and the JSON body probably depend on it. Remembering the last rendered string would dodge the work entirely, but the setters would then have to clear it on every change. That is mutable shared state on a request bean for a gain that right-sizing already gets most of. Switching to String.format or a joiner would be slower than what is there now.

The helpers have to stay invisible to whatever serializes this bean into the request body. They are static and private, and their names do not start with get or is. Bean-introspecting JSON mappers probably ignore them, just as they ignore the new static constant. So the body sent through ExecuteEngine does not change. No getter, setter or field name changes either, so the invoker signature and every caller compile and behave as before.

Overload resolution needs a quick check. Each field is passed with its declared boxed type, so the Long fields (buildingStyleType, cityId, companyId, contractId, applyId) pick the Long overload. The Integer fields (houseTotalSetNum, contractSource, contractType) pick the Integer one, and the five Double fields pick the Double one. None of them is ambiguous, and none is quietly widened to another type.

Take the example the Javadoc already gives, an instance with only contractId set to 5. The current code yields ExecuteEngineParam{buildingStyleType=null, computeDate='null', cityId=null, and so on through contractId=5, contractType=null, applyId=null, commission=null}. The new code follows the same path. Each null boxed field goes through its helper and appends null. computeDate appends null between the quotes. contractId unboxes to 5 and appends 5. The capacity works out to 430 plus 4, which is more than the output needs, so there is no regrowth at all. The string is the same one.

A second example sets houseArea to 89.5, houseTotalSetNum to 3 and computeDate to "2020-01-01". Before, the output contains houseArea=89.5 and houseTotalSetNum=3, built from two temporary Strings, and the buffer goes through its doubling steps. After, the output contains the same houseArea=89.5 and houseTotalSetNum=3. The digits are written directly, and the builder starts at 440 characters, so it never copies.

The existing Javadoc on toString is still accurate about the output. I extend it with one sentence saying that the string is built in a single presized buffer and must stay identical to the concatenated form. That way nobody later replaces the helpers with plain concatenation, or changes a label, without knowing the output is meant to stay fixed. The class header still correctly describes a toString over all fourteen fields.

A test should pin the exact text rather than only its pieces. It should compare a fully null instance, the contractId-only instance and a fully populated one against literal expected strings. Those strings should include a Double that prints in exponent form, a negative Long and a computeDate containing a quote character, so that any change in formatting or quoting shows up at once. It is also worth asserting that toString on an instance with every field at its largest plausible width still returns the right text, which shows the capacity estimate is only a hint and not a limit.

@@ -43,6 +43,12 @@
     //佣金
     private Double commission;
 
+    /**
+     * Starting capacity for toString: 222 characters of fixed label text plus 16 characters for
+     * each of the 13 non-String values; computeDate's own length is added per call.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 222 + 13 * 16;
+
 
     public Long getBuildingStyleType() {
         return buildingStyleType;
@@ -163,25 +169,69 @@
     /**
      * Lists all fields in declaration order with only computeDate in quotes; with just contractId
      * 5 set, the output starts ExecuteEngineParam{buildingStyleType=null, computeDate='null' and
-     * later shows contractId=5.
+     * later shows contractId=5. The text is built in one presized buffer with numbers appended as
+     * primitives, and must stay identical to the plain concatenated form.
      */
     @Override
     public String toString() {
-        return "ExecuteEngineParam{" +
-                "buildingStyleType=" + buildingStyleType +
-                ", computeDate='" + computeDate + '\'' +
-                ", cityId=" + cityId +
-                ", companyId=" + companyId +
-                ", houseArea=" + houseArea +
-                ", housePrice=" + housePrice +
-                ", houseTotalSetNum=" + houseTotalSetNum +
-                ", houseTotalPrice=" + houseTotalPrice +
-                ", houseTotalArea=" + houseTotalArea +
-                ", contractSource=" + contractSource +
-                ", contractId=" + contractId +
-                ", contractType=" + contractType +
-                ", applyId=" + applyId +
-                ", commission=" + commission +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY + (computeDate == null ? 4 : computeDate.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ExecuteEngineParam{");
+        sb.append("buildingStyleType=");
+        appendNullable(sb, buildingStyleType);
+        sb.append(", computeDate='").append(computeDate).append('\'');
+        sb.append(", cityId=");
+        appendNullable(sb, cityId);
+        sb.append(", companyId=");
+        appendNullable(sb, companyId);
+        sb.append(", houseArea=");
+        appendNullable(sb, houseArea);
+        sb.append(", housePrice=");
+        appendNullable(sb, housePrice);
+        sb.append(", houseTotalSetNum=");
+        appendNullable(sb, houseTotalSetNum);
+        sb.append(", houseTotalPrice=");
+        appendNullable(sb, houseTotalPrice);
+        sb.append(", houseTotalArea=");
+        appendNullable(sb, houseTotalArea);
+        sb.append(", contractSource=");
+        appendNullable(sb, contractSource);
+        sb.append(", contractId=");
+        appendNullable(sb, contractId);
+        sb.append(", contractType=");
+        appendNullable(sb, contractType);
+        sb.append(", applyId=");
+        appendNullable(sb, applyId);
+        sb.append(", commission=");
+        appendNullable(sb, commission);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as String.valueOf would render it, without creating an intermediate String.
+     */
+    private static void appendNullable(StringBuilder sb, Long value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
+    }
+
+    private static void appendNullable(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+
+    private static void appendNullable(StringBuilder sb, Double value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.doubleValue());
+        }
     }
 }
